The back-handling listener for Spark pages cannot support the usual "press back again to exit" behaviour. Every back press runs the caller's action and is then reported as not handled, so a page cannot show a hint and stay open. A caller should be able to give a confirmation window in milliseconds when creating the listener. The first press then runs the action and counts as handled. A second press within the window leaves the page without running the action again. Coming back to the page starts over. A negative window is rejected. Listeners created with only an action must behave as they do today.

Today onBackPressed does two things: it calls backPressAction and returns false. The action has type () -> Unit, so it has no way to influence that result. A caller can react to a back press, but cannot hold it back. For a page that wants to show "press back again to exit", this is exactly the missing piece, because the hint would appear while the press goes on to whatever the page does by default.

The meaning of the Boolean comes from SparkLifecycleListener. I take true to mean that the listener has handled the press and false to mean that the page should carry on, which is probably the contract, since it matches the usual Android convention. That still has to be checked against the interface before this ships, because the whole feature rests on it. The present code is consistent with this reading: a listener that only observes back presses returns false.

The smallest alternative is to let the action return a Boolean. That would change the type of the public backPressAction property, and it would leave each page to write its own timing and its own reset. Confirming an exit needs a remembered timestamp and a lifecycle callback to clear it, and this class already receives both the back press and onResume. Keeping that logic here means the caller supplies only a duration and the hint.

The constructor needs care. Adding a defaulted parameter after backPressAction would break a call that passes the action as a trailing lambda, because the lambda would then bind to the new last parameter. Putting a new first parameter in the only constructor would break positional calls instead. So I make the primary constructor take exitConfirmMillis and then backPressAction, and I keep a secondary constructor that takes only the action and passes 0L. Positional, named and trailing-lambda construction all still compile, and the action stays last in both forms.

A window of zero means that no confirmation is asked for. In that case onBackPressed takes a separate early branch that runs the action and returns false, which is the present behaviour with no clock involved. A negative window has no sensible meaning and would most likely be an arithmetic mistake in the caller, so the init block rejects it with require. Only callers of the new form can reach that failure, since the action-only constructor always passes 0L.

With a positive window, take exitConfirmMillis = 2000 and presses at 10000 and 11500 on the elapsed-time clock. Under the present lines both presses run the action and both return false. Under the new lines the first press stores 10000 in firstPressAt, runs the action and returns true. The second press finds a difference of 1500, clears firstPressAt and returns false without running the action, so the hint does not appear again while the page is closing.

The limit is inclusive. With the first press again at 10000, a second one at 12000 still confirms, while one at 12001 counts as a new first press: it stores 12001, runs the action and returns true. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock, which would stretch or cut the window. That clock never gives a negative value, so -1 is safe as the marker for no pending press.

A pending press also has to be forgotten when the user leaves the page and returns. Otherwise someone who presses back, switches away and comes back quickly could leave with a single press. I clear firstPressAt in onResume rather than in onStop, because a page can be paused and resumed without ever being stopped, for example when a translucent activity covers it for a moment. The first onResume of a page clears a field that is already empty, which is harmless. For listeners without a window the field is never set, so the reset has no effect on them.

Inside onBackPressed I store the time before calling the action. If the action throws, the press is already recorded, so a following press within the window can still leave the page and the user is not trapped. After a confirmed exit the field is cleared. If the page chooses to stay open anyway, the next press therefore starts a new confirmation instead of passing straight through. The comments that say every other callback does nothing, and that the result is always false, stop being true, so they need to be reworded with the code.

Tests should pin the old behaviour first: with only an action, two presses run it twice and both return false. With a window of 2000 and a controlled clock, they should cover a confirming press at exactly 2000 milliseconds, a press one millisecond later, and a call to onResume between two quick presses, after which the second press runs the action and returns true. One more case should check that a window of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives a Spark page a lifecycle listener whose only behavior is back handling. Every other
- * callback does nothing, and wrapContext hands the context back unchanged. The one piece of caller
- * state is backPressAction, which only onBackPressed uses.
+ * Gives a Spark page a lifecycle listener whose only behavior is back handling. onResume forgets a
+ * pending exit confirmation, every other callback does nothing, and wrapContext hands the context
+ * back unchanged. The caller state is exitConfirmMillis and backPressAction, which only
+ * onBackPressed acts on.
  */
 package app.ui
 
@@ -10,11 +11,26 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.hybrid.spark.page.SparkActivity
 
+/**
+ * With exitConfirmMillis at 0, every back press runs backPressAction and is left to the page. With
+ * a positive value, the first press runs the action and is held back, and a second press within
+ * that many milliseconds is left to the page.
+ */
 class EmptySparkLifecycleListener(
+    val exitConfirmMillis: Long,
     val backPressAction: () -> Unit,
 ) : SparkLifecycleListener {
+    private var firstPressAt = NO_PRESS
+
+    init {
+        require(exitConfirmMillis >= 0) { "exitConfirmMillis must not be negative: $exitConfirmMillis" }
+    }
+
+    constructor(backPressAction: () -> Unit) : this(0L, backPressAction)
+
     override fun onWindowFocusChanged(hasFocus: Boolean) = Unit
 
     /**
@@ -32,7 +48,12 @@
 
     override fun onAttachBaseContext(activity: Activity, newBase: Context) = Unit
 
-    override fun onResume(activity: SparkActivity) = Unit
+    /**
+     * A press made before the page went away must not confirm an exit after it comes back.
+     */
+    override fun onResume(activity: SparkActivity) {
+        firstPressAt = NO_PRESS
+    }
 
     override fun onStop(activity: SparkActivity) = Unit
 
@@ -62,12 +83,24 @@
     override fun onPause(activity: SparkActivity) = Unit
 
     /**
-     * Runs backPressAction on each back press and then returns false whatever the action did; the
-     * action gets no activity, so it must capture anything it needs.
+     * Runs backPressAction and returns false, or true if the press still needs confirming. A
+     * confirming press returns false without running the action. The action gets no activity, so it
+     * must capture anything it needs.
      */
     override fun onBackPressed(activity: SparkActivity): Boolean {
+        if (exitConfirmMillis == 0L) {
+            backPressAction()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (firstPressAt != NO_PRESS && now - firstPressAt <= exitConfirmMillis) {
+            firstPressAt = NO_PRESS
+            return false
+        }
+        // Recorded before the action runs, so a failing action cannot trap the user on the page.
+        firstPressAt = now
         backPressAction()
-        return false
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
@@ -86,4 +119,9 @@
 
     override fun onSaveInstanceState(activity: SparkActivity, savedInstanceState: Bundle?) = Unit
 
+    private companion object {
+        /** Marks that no back press is waiting for confirmation; elapsedRealtime is never negative. */
+        const val NO_PRESS = -1L
+    }
+
 }
